The record dialog's replay control is only checked once: a single replay after a rejected take must play the last PCM file byte for byte. Nothing checks that replay can be used again. A second press could play nothing, play a partial file, or close the fail panel, and the tests would still pass. Add coverage showing that repeated replays each play the whole take and leave the fail panel up.

The existing replay test records a take that the recogniser hears as "打开客厅灯". It waits for the `lay_fail` panel and registers a `ShadowAudioTrack` audio data listener that copies every written byte into a `ByteArrayOutputStream`. It presses `tv_play` once, waits until the button is enabled again, and compares the captured bytes with the file at `FileUtils.getPcmFileAbsolutePath(Constants.FILENAME_CROUP)`. Then it moves on to rerecord. Replay is therefore exercised exactly once per take. That leaves the likeliest regression open: the player may not rewind, may not reopen the file, or may keep stale state after the first playback. In each case a second press would play nothing or only part of the take, and the user would notice, because replaying a rejected take is something people do several times before they try again.

I want a separate test for this rather than a second press inside the existing test. The existing test already covers rerecord and upload. Adding more steps there would make a failure harder to place. The new test needs the same byte-capturing listener, so I move that setup into a private helper that returns the stream. The comment about locking moves with it, reworded to say every read locks on `played`, because the new test reads the buffer more than once. The existing test calls the helper and its assertions stay exactly as they are. I considered registering a listener per round instead, but Robolectric keeps registered listeners for the rest of the test. A second listener would not stop the first from copying every write into the first buffer. One listener and a reset of the shared buffer is simpler and correct.

The new test records the same rejected take and waits for the fail panel. It reads the last PCM file once, then presses replay twice. Before each round it empties the buffer while holding the lock. After each press it checks that `tv_play` is disabled, waits until it is enabled again, and asserts that the captured bytes equal the file. The existing test already assumes that all of a replay's bytes have arrived by the time the button is re-enabled, and I rely on the same assumption. At the end the test asserts that `lay_fail` is still shown. The existing test implies this state after one replay, because it asserts that rerecord hides the panel. After two replays it is now asserted directly.

Here is an example. Take the 0.8 s tone plus 2 s of silence, which the existing assertion says is more than 32000 bytes. Today the first replay must match the file, and a second press is never made. With the new test, if the second replay writes zero bytes, `played.toByteArray()` is empty after the reset and `assertArrayEquals` fails on the length. If it writes the file twice because a stale buffer is reused, the lengths also differ. If it matches, the round passes and the panel check follows.

The only edge case is timing. The wait label includes the round number, so a timeout shows which replay hung.

@@ -60,14 +60,7 @@
         View dialog = take.record(1);
         waitUntil("fail panel", () -> shown(dialog, R.id.lay_fail));
 
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // The listener may be called off the test thread, so both the writes and the final read
-        // lock on `played`.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            synchronized (played) {
-                played.write(data, 0, data.length);
-            }
-        });
+        ByteArrayOutputStream played = captureAudio();
         TextView play = dialog.findViewById(R.id.tv_play);
         play.performClick();
         assertFalse(play.isEnabled());
@@ -128,6 +121,45 @@
         assertNull(take.dialog());
     }
 
+    @Test
+    public void replayCanBeRepeated() throws Exception {
+        System.setProperty("speech.heard", "打开客厅灯");
+        speak(800);
+        View dialog = take.record(1);
+        waitUntil("fail panel", () -> shown(dialog, R.id.lay_fail));
+
+        ByteArrayOutputStream played = captureAudio();
+        TextView play = dialog.findViewById(R.id.tv_play);
+        byte[] last = Files.readAllBytes(Paths.get(FileUtils.getPcmFileAbsolutePath(Constants.FILENAME_CROUP)));
+        for (int round = 1; round <= 2; round++) {
+            synchronized (played) {
+                played.reset();
+            }
+            play.performClick();
+            assertFalse(play.isEnabled());
+            waitUntil("replay " + round, play::isEnabled);
+            synchronized (played) {
+                // Every replay plays the whole last take again, not a remainder or nothing.
+                assertArrayEquals(last, played.toByteArray());
+            }
+        }
+        // Replaying does not leave the fail panel.
+        assertTrue(shown(dialog, R.id.lay_fail));
+    }
+
+    /** Collects every byte written to an audio track from now on. */
+    private static ByteArrayOutputStream captureAudio() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // The listener may be called off the test thread, so both the writes and every read
+        // lock on `played`.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (played) {
+                played.write(data, 0, data.length);
+            }
+        });
+        return played;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(1);
